Goods cards are reused between bindings, but binding a card with no goods does nothing at all. A row with fewer goods than cards therefore keeps showing the goods from an earlier binding. Tapping such a card still opens that earlier item's link and logs the click against it. A goods entry without a category also keeps its colored tag background, even though the tag has nothing to say.

An empty slot should show nothing, ignore taps and still hold its place in the row. An empty category should hide its tag, the way an empty event label already does.

Today `setInfo` wraps its whole body in `if (data != null)`. When `data` is null it returns without touching the card. Every view keeps whatever an earlier call left behind: the event text, the category text, the tinted `tagBackground`, the loaded thumbnail, the click listener and the exposure registration. The cards are parts of reused holders, so "whatever an earlier call left behind" means the goods of some other row.

The callers make null a normal input, not a corner case. The four-card holder binds each card through `ArrayUtils.getItem(item.cardUnitList, i)` for i from 0 to 3. That call is probably the library's safe accessor and returns null past the end of the list.

Take a list of three goods bound into a holder that last showed four. Under the present lines, the fourth card still shows the fourth goods of the old row. Its lambda still captures the old `data`, so a tap calls `MallUtils.onQbb6Click` with the old `innerUrl`. It also calls `AliAnalytics.logMallV3` with the old `logTrackInfo`. The user sees and opens goods that are not in this row. The click log attributes the tap to them.

The two-card holder passes `item.leftGoods` and `item.rightGoods` straight through. It has the same exposure whenever one side is missing.

The second gap is in the tags. The event label is hidden through `DWViewUtils.setViewVisibleOrGone(eventText, showEvent)` when `data.event` is empty. The category label gets no such treatment. It is always given `tagBackground`, which has just been recolored with `data.tagColor` and has a 9dp corner radius.

With `data.category` empty and a red `tagColor`, the card probably shows a small red rounded shape with no text. That depends on the layout giving the category view padding or a minimum size. Either way, the card does not treat the two labels alike, and a colored tag with nothing in it reads as a rendering error.

I want null data to put the card into a defined empty state rather than skip the bind. The first question is whether that state is GONE or INVISIBLE. The four cards sit side by side in one row, and the two-card holder places a left and a right card. If an empty card collapsed with GONE, its siblings would probably stretch or shift, depending on how the row lays them out. INVISIBLE keeps the slot's space, so the remaining goods stay where the grid puts them. That is what an unfilled position in a fixed grid should look like.

Hiding the card is not enough on its own. The next bind with data must reliably bring it back, so `setInfo` sets VISIBLE at the start of every non-null bind.

Hiding also does not remove the click listener. An invisible view does not receive touches, so that part is fine on its own. Still, I want the empty state to be self-consistent and not rely on visibility alone. A new private `showEmpty` therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Setting a null listener does not make the view unclickable, and the platform's `setOnClickListener` turns clickable back on whenever a listener is set, a null one included. So the next bind with data needs no explicit `setClickable(true)`: installing the lambda restores it. I note that in the comment above the listener, which currently says the listener is replaced on every bind. With the early return, that is only true of binds with data, so the comment has to say so.

`showEmpty` also clears both texts with `TextView.setText(null)` and hides both labels. For the thumbnail I considered reusing `ImageLoaderUtil.loadImage(getContext(), data.thumb, thumbTarget)` with a null image. That is what the current code already does when `data.thumb` is null. In the empty case, though, there is no `data` to take a typed null from. A bare null literal risks an ambiguous call if the loader has overloads for other image sources. So I use `thumb.setImageDrawable(null)`, which is plain platform API and clears the picture immediately.

There is one caveat to check. If a load for the previous goods is still in flight on `thumbTarget`, it may complete after the clear and repaint the old image into an invisible card. That is harmless while the card stays hidden. The next bind with data issues a new load on the same target anyway. Whether the loader cancels the earlier request per target is something I would still confirm.

The exposure monitor is the part I cannot fully reset. `mAliLog.monitorMallView(this, ...)` registers the card with its track info. I know of no call that unregisters it, and inventing one is out of scope. In the empty state I simply do not register again. The earlier registration probably stays attached to the view. Exposure tracking of this kind probably checks that the view is visible on screen, so an INVISIBLE card should not count as exposed. That is an inference about the monitor and still has to be checked. It is one more reason to prefer INVISIBLE over merely clearing the content. When the card is bound again with data, `monitorMallView` is called with the new `logTrackInfo` exactly as before.

For the category tag I mirror the event label. `showCategory` is computed with `TextUtils.isEmpty(data.category)` and passed to `DWViewUtils.setViewVisibleOrGone`. The text, the recolor of `tagBackground` and the background assignment then happen as they do now. Recoloring a hidden view costs nothing, and the card is correct the moment a later bind brings a category back. The event label keeps its current behavior: hidden when empty, and colored with `tagColor` either way.

To keep `setInfo` readable once it has an early return, I split the non-null path into `bindTags` and `bindThumb`. The thumb part is moved unchanged: it sets `displayWidth` and `displayHeight` to `thumbSize` when `data.thumb` is non-null, then always calls the loader, null thumb included. Its comment moves with it. The order of side effects inside a bind with data stays the same: labels, then image, then listener, then monitor.

The header comment gains a sentence about the empty state, since it describes what binding does. `onCardClick`, `resizeThumb` and `onFinishInflate` are untouched. The public signature of `setInfo` does not change, so both holders compile and behave as before whenever they pass goods.

A test should pin down several things. First, bind a card with goods, then bind it with null. Afterwards it should be INVISIBLE, not clickable, have no click listener, show empty texts with both labels gone, and have no thumbnail drawable. Then bind it again with goods and check that it is VISIBLE and clickable, and that a performed click reaches the new `innerUrl`.

Separately, goods with an empty `category` should leave the category label GONE. Goods with a non-empty category should leave it VISIBLE with `tagBackground` as its background. For the three-goods example, the fourth card should end up invisible instead of showing the goods from the previous row.

@@ -4,6 +4,8 @@
  * the child views, builds the tag background and image target and applies the helper's thumb size.
  * setInfo must come after inflation because it uses all of these. Binding also registers an
  * exposure monitor and a click handler that opens the item's inner link and logs the click.
+ * Binding null data puts the card into an empty state: nothing from an earlier bind stays visible
+ * or clickable, and the card keeps its place in the row.
  */
 package com.dw.btime.mall.adapter.holder.homepagev3;
 
@@ -85,28 +87,44 @@
     }
 
     public void setInfo(final MallHomepageChildGoodsData data, final AliAnalytics mAliLog, final String mPageNameWithId, final boolean isSecond) {
-        if (data != null) {
-            // The event label is hidden when its text is empty, while its color still follows the
-            // tag color.
-            boolean showEvent = !TextUtils.isEmpty(data.event);
-            DWViewUtils.setViewVisibleOrGone(eventText, showEvent);
-            DWViewUtils.setTextView(eventText, data.event);
-            DWViewUtils.setTextView(categoryText, data.category);
-            eventText.setTextColor(data.tagColor);
-            tagBackground.setColor(data.tagColor);
-            categoryText.setBackground(tagBackground);
-            // Sets the display size before loading so the image is requested at the thumb's edge
-            // length; a null thumb is still passed to the loader.
-            if (data.thumb != null) {
-                data.thumb.displayWidth = thumbSize;
-                data.thumb.displayHeight = thumbSize;
-            }
-            ImageLoaderUtil.loadImage(getContext(), data.thumb, thumbTarget);
-            // The listener is replaced on every bind, so it always refers to the data of the
-            // latest setInfo call.
-            setOnClickListener(view -> onCardClick(data, mPageNameWithId, isSecond, view));
-            mAliLog.monitorMallView(this, mPageNameWithId, data.logTrackInfo, MallUtils.getExtInfo(isSecond));
+        if (data == null) {
+            // A slot without goods must not keep what an earlier bind left on this reused card.
+            showEmpty();
+            return;
         }
+        setVisibility(VISIBLE);
+        bindTags(data);
+        bindThumb(data);
+        // The listener is replaced on every bind with data, so it always refers to the data of the
+        // latest setInfo call; setting it also makes the card clickable again after an empty bind.
+        setOnClickListener(view -> onCardClick(data, mPageNameWithId, isSecond, view));
+        mAliLog.monitorMallView(this, mPageNameWithId, data.logTrackInfo, MallUtils.getExtInfo(isSecond));
+    }
+
+    private void bindTags(MallHomepageChildGoodsData data) {
+        // The event label is hidden when its text is empty, while its color still follows the
+        // tag color.
+        boolean showEvent = !TextUtils.isEmpty(data.event);
+        DWViewUtils.setViewVisibleOrGone(eventText, showEvent);
+        DWViewUtils.setTextView(eventText, data.event);
+        eventText.setTextColor(data.tagColor);
+        // The category tag is drawn on a tinted rounded background; without a category it would
+        // be an empty colored shape, so it is hidden like the event label.
+        boolean showCategory = !TextUtils.isEmpty(data.category);
+        DWViewUtils.setViewVisibleOrGone(categoryText, showCategory);
+        DWViewUtils.setTextView(categoryText, data.category);
+        tagBackground.setColor(data.tagColor);
+        categoryText.setBackground(tagBackground);
+    }
+
+    private void bindThumb(MallHomepageChildGoodsData data) {
+        // Sets the display size before loading so the image is requested at the thumb's edge
+        // length; a null thumb is still passed to the loader.
+        if (data.thumb != null) {
+            data.thumb.displayWidth = thumbSize;
+            data.thumb.displayHeight = thumbSize;
+        }
+        ImageLoaderUtil.loadImage(getContext(), data.thumb, thumbTarget);
     }
 
     /**
@@ -118,4 +136,20 @@
         AliAnalytics.logMallV3(mPageNameWithId, "Click", data.logTrackInfo, MallUtils.getExtInfo(isSecond));
     }
 
+    /**
+     * Clears everything an earlier bind set and hides the card. INVISIBLE rather than GONE keeps
+     * the slot's space, so the other cards of the row stay where they are.
+     */
+    private void showEmpty() {
+        // A null listener alone leaves the view clickable, so clickability is switched off too.
+        setOnClickListener(null);
+        setClickable(false);
+        eventText.setText(null);
+        categoryText.setText(null);
+        DWViewUtils.setViewVisibleOrGone(eventText, false);
+        DWViewUtils.setViewVisibleOrGone(categoryText, false);
+        thumb.setImageDrawable(null);
+        setVisibility(INVISIBLE);
+    }
+
 }
